The action button in each app row reports the row position captured when the row was bound, not where the row is when it is tapped. If the app list changes and a tap lands before the rows are rebound, the listener gets a stale or out-of-range position and acts on the wrong app. Clicks should report the row's current position, and should be ignored while that position is unknown.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.couiButton` on every bind, and that listener calls `listener.itemClick(v, position)` with the `position` argument of that bind call. The existing comment says as much: the position is captured at bind time and never checked again. The adapter keeps the list by reference, and the caller changes it and then calls `updateDataList`, which only calls `notifyDataSetChanged()`. Between the data change and the next layout pass the old holders are still on screen with their old listeners, so a tap in that window reports a position from before the change.

Take three apps A, B and C, with C bound at position 2. The caller removes A and calls `updateDataList`. If the user taps C's button before the rows are rebound, the listener reports 2, while the list now has only two entries. The caller then probably indexes its list with 2 and either fails or picks the wrong app. Tapping B in the same window reports 1, which now means C. After the change the click handler asks the holder for its position when the tap happens. Once `notifyDataSetChanged()` has been called, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, so that tap is dropped. After the rows are laid out again, tapping C reports 1, which matches the list.

Two approaches come up. I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. Setting the listener once in `onCreateViewHolder` is cleaner: the handler depends only on the holder, not on the bind, so reattaching it on every bind only creates objects for no gain. Moving it to creation also removes the captured `position` entirely, so it cannot be reintroduced by accident. I use `getAdapterPosition()` rather than a newer variant because it is present on every RecyclerView version this project might use, and the adapter does not use concatenated adapters.

Edge cases. When the position is `NO_POSITION` the click is ignored instead of guessed, because any guess could select the wrong app. The listener is still called directly, so the requirement on `setOnItemClickListener` does not change. The comment there stays true, and the bind-time comment about the captured position goes away along with the code it describes. The `isSetUp` styling, the icon, the name and the divider logic in `onBindViewHolder` are unchanged, and so is the `inflater` field, which is still set on each creation. The callers register a listener and call `updateDataList` exactly as before, and in the normal case they get the same positions.

A test should bind three rows, remove the first item from the backing list, call `updateDataList`, and perform a click on the last row's button before layout. It should assert that the listener is not called. After a layout pass, the same click should report position 1.

@@ -60,7 +60,22 @@
     public AppListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(context).inflate(R.layout.support_list_item_layout,
                 parent, false);
-        return new AppListHolder(inflater);
+        final AppListHolder holder = new AppListHolder(inflater);
+        holder.couiButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the position up at click time, so a row whose data changed after it was
+                // bound reports where it is now, not where it was.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The data changed and the row has not been laid out again yet; the position
+                    // is unknown, so the click is dropped rather than reported for the wrong row.
+                    return;
+                }
+                listener.itemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,14 +92,6 @@
             holder.couiButton.setBackground(context.getDrawable(R.drawable.uninstall_app_btn_bg));
             holder.couiButton.setTextColor(context.getColor(R.color.smart_drive_applist_not_setup_btn_text));
         }
-        holder.couiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the row was bound, not one looked up at click
-                // time.
-                listener.itemClick(v, position);
-            }
-        });
         holder.appIcon.setImageDrawable(list.get(position).getAppIcon());
         holder.appName.setText(list.get(position).getAppName());
         // The divider is hidden only on the final row; with three items, position 2 hides it and
